Most tests reach the name list by nesting the same calls, such as open(Name.class, click(start(), R.id.boyname)), and two of them nest one level deeper still to reach Rohan's meaning. The nesting is hard to read and repeats the same navigation many times. I want the common ways of reaching the list and Rohan's meaning written once, with no change to what any test checks.

The helpers already chain well. start() builds the main screen, click() returns the Intent a button started, and open() builds the next screen from that Intent. The tests, though, spell out the chain every time. The striping test, both search tests, the row-tap test, the Meaning loading test and the share test each begin with open(Name.class, click(start(), R.id.boyname)) or the girl version. Two of them then wrap it in tap(..., 3) to get Rohan's Meaning Intent. The reader has to unpick three or four nested calls before reaching the part each test is really about.

I plan to add two small static helpers next to open(). The first takes the gender button id and returns the Name screen that button opens from a fresh main screen, which is exactly open(Name.class, click(start(), button)). The second returns the Intent for Rohan's meaning, which is tap(names(R.id.boyname), 3). Rohan sits at position 3 in the boy list, as the BOYS comment already notes. Taking the button id as a parameter, rather than writing separate boy and girl helpers, keeps one definition and matches how click() is called already. A girl-only helper would serve just one call site.

I do not want to fold the anInterstitial test or the two gender tests into these helpers. The anInterstitial test keeps the boys Intent in a variable so it can build a second Name instance from the same Intent, and the gender tests check the Intent itself rather than an opened screen. The helper tests for the database class never touch the UI. So every site that changes does the same navigation, and I leave the rest alone.

Behaviour must stay identical. The new helper performs the same start(), click() and open() calls in the same order, so each test builds the same activities and sees the same started Intents. Take the share test as an example. Today it opens the girl list, taps position 1 to get Aditi's Intent and opens Meaning. With the helper it runs the same steps through names(R.id.girlname), and it still expects "Name Aditi means Boundless; mother of the gods" followed by STORE. The Meaning loading test passes rohan() to loadUntilTheAdFails. That Intent carries id "Rohan" and tbl "1" just as before, so the name and "Ascending" assertions are unchanged. The row-tap test keeps all three of its assertions on the component, id and tbl, so the Intent that rohan() yields is itself still pinned down.

No assertion is dropped or loosened, and only the expression that produces each screen or Intent is shorter. The comment in the share test about position 1 being Aditi stays true, because that test still taps position 1 explicitly.

@@ -68,6 +68,16 @@
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens the Name list that the gender button starts from a fresh main screen. */
+    static Name names(int button) {
+        return open(Name.class, click(start(), button));
+    }
+
+    /** Returns the Intent that tapping Rohan, position 3 of the boy list, starts. */
+    static Intent rohan() {
+        return tap(names(R.id.boyname), 3);
     }
 
     static Intent click(Activity activity, int button) {
@@ -188,7 +198,7 @@
 
     @Test
     public void rowsAreStripedByPositionAlsoWhenReused() {
-        ListView list = open(Name.class, click(start(), R.id.boyname)).findViewById(R.id.list);
+        ListView list = names(R.id.boyname).findViewById(R.id.list);
         View row = null;
         // The row from one pass is handed back as the reused view on the next, so the background
         // must be set on every call. For example, i = 1 expects R.color.re on the row first built
@@ -202,14 +212,14 @@
 
     @Test
     public void searchListsTheNamesThatStartWithTheTextIgnoringCase() {
-        Name name = open(Name.class, click(start(), R.id.boyname));
+        Name name = names(R.id.boyname);
         ((EditText) name.findViewById(R.id.search)).setText("ar");
         assertEquals(Arrays.asList("Arjun"), titles(name));
     }
 
     @Test
     public void searchWithoutMatchEmptiesTheListAndClearingRefillsIt() {
-        Name name = open(Name.class, click(start(), R.id.boyname));
+        Name name = names(R.id.boyname);
         EditText search = name.findViewById(R.id.search);
         // "Pri" matches girl names only, so the boy list becomes empty. Clearing the text must
         // bring back all seven boys in their first order.
@@ -221,7 +231,7 @@
 
     @Test
     public void tappingARowOpensItsMeaning() {
-        Intent in = tap(open(Name.class, click(start(), R.id.boyname)), 3);
+        Intent in = rohan();
         assertEquals(Meaning.class.getName(), in.getComponent().getClassName());
         assertEquals("Rohan", in.getStringExtra("id"));
         // The tbl extra passes the list's gender code on to Meaning.
@@ -230,8 +240,7 @@
 
     @Test
     public void meaningLoadsUntilTheInterstitialFailsThenShowsTheName() {
-        Meaning meaning = loadUntilTheAdFails(Meaning.class,
-                tap(open(Name.class, click(start(), R.id.boyname)), 3), R.id.name, R.id.meaning);
+        Meaning meaning = loadUntilTheAdFails(Meaning.class, rohan(), R.id.name, R.id.meaning);
         assertEquals("Rohan", text(meaning, R.id.name));
         assertEquals("Ascending", text(meaning, R.id.meaning));
     }
@@ -239,7 +248,7 @@
     @Test
     public void shareSendsTheNameAndItsMeaning() {
         // Position 1 of the girl list is Aditi.
-        Meaning meaning = open(Meaning.class, tap(open(Name.class, click(start(), R.id.girlname)), 1));
+        Meaning meaning = open(Meaning.class, tap(names(R.id.girlname), 1));
         Intent send = click(meaning, R.id.abc);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
